The step-detail tests check one month from its middle and never reach its edges. Nothing checks that the first and last day of a month land on the first and last month bar, that rows from the neighbouring months stay out, or that the previous-date arrow crosses into the prior month. A store with no rows at all is also untested on the week and month tabs. In addition, the row helper accepts an unpadded date such as "2024-5-15" without complaint, so a slip in a fixture passes quietly. The suite should cover these edges and reject malformed fixture dates.

The helper `steps` splits its date on "-" and parses the first three parts as year, month and day. Its comment says any form other than "yyyy-MM-dd" throws during parsing. That holds for text like "2024/05/15", but not for "2024-5-15": it splits into three numeric parts, fills year 2024, month 5 and day 15, and `setDate` stores the unpadded text. The same goes for "2024-05-15-7", where the fourth part is simply ignored. The screen reads stored dates in the padded form, judging by the "2024-05-15" it is opened with, so such a row would probably never be found. The test would then fail on a wrong number rather than on the real mistake, or pass for the wrong reason.

I want the helper to refuse anything that is not exactly four digits, a dash, two digits, a dash and two digits. It should throw an `IllegalArgumentException` that names the offending text. A regex check with `String.matches` needs no new import and sits just before the split. The existing comment then has to change, since it would otherwise still claim that parsing alone catches bad forms. A small test with `expected = IllegalArgumentException.class` calls the helper with "2024-5-15" to pin that behaviour down.

The other gap concerns boundaries of the screen itself. The one existing test puts rows on the 2nd, 14th and 15th of May and checks month bars 1, 13 and 14. Bar 0 and bar 30 are never reached, and no row lies in April or June where it might leak into May. The previous-date arrow is only clicked from the 15th to the 14th and then to the 13th, all inside one month.

The new boundary test stores day rows on 2024-04-30 with 700 steps, 2024-05-01 with 300, 2024-05-31 with 900 and 2024-06-01 with 400. It opens the screen on 2024-05-01. The day shows "2024/05/01" with a total of "300". On the month tab, May's bars are indexed by day minus one, following the existing comment, so the expected points are "0=300" and "30=900". The total is 300 + 900 = "1200", with the April and June rows left out. Back on the day tab, one click of `imgDatePrevious` should give "2024/04/30" and "700". The month tab then shows "2024/04" with a single bar "29=700" and a total of "700". That last step checks that the month view follows the date the arrow moved to.

I avoid the week tab in this test on purpose. The week of the 31st runs into June, and the existing assertions give no format for a week label that spans two months. Guessing one would make the test rest on an invented string. The totals of a cross-month week would also depend on how the presenter picks the week's rows, which the existing expectations do not settle.

The empty case today is only an empty day reached by the arrow, with rows stored elsewhere in the store. A second new test stores nothing and opens on 2024-05-15. It expects "0" and an empty chart on the day tab. On the week tab it expects "2024/05/13-19", "0" and no points. On the month tab it expects "2024/05", "0" and no points. The labels are the same ones the existing test asserts for that date, so only the emptiness is new. I check only `tvTotalStep` and the chart points, because the zero text of calorie, distance and time is not fixed by anything in the file.

The class javadoc lists what is covered, so it gains the month edges and the empty store. Each new test follows the existing pattern: rows go through `DBHelper.getInstance().getStepsBox().put`, a fragment comes from `StepDetailFragment.newInstance("")`, a presenter is made before `DetailScreens.host`, and the tabs are driven with `click`. No import is needed beyond what the file already has. No existing assertion is loosened. The existing test keeps its rows and expectations, and all its dates are already padded, so the new guard does not affect it.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Step detail: the day's hourly bars and totals, the week and month sums, date switching and an empty day. */
+/**
+ * Step detail: the day's hourly bars and totals, the week and month sums, date switching, an
+ * empty day, the first and last day of a month, and a store with no rows at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StepDetailTest {
@@ -59,8 +62,12 @@
         Steps s = new Steps();
         s.setBleAddress(DetailScreens.WATCH);
         s.setDate(date);
-        // The date must be "yyyy-MM-dd": the three split parts fill year, month and day, and any
-        // other form throws during parsing.
+        // The date must be "yyyy-MM-dd": the three split parts fill year, month and day. Any other
+        // form is rejected here, including an unpadded "2024-5-15" that would parse but probably
+        // never equal the padded text the screen looks for.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
         String[] ymd = date.split("-");
         s.setDateYear(Integer.parseInt(ymd[0]));
         s.setDateMonth(Integer.parseInt(ymd[1]));
@@ -73,6 +80,11 @@
         s.setCalorie(calorie);
         s.setTime(time);
         return s;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowDateMustBeZeroPadded() {
+        steps("2024-5-15", true, 0, 1000, 0, 0, 0);
     }
 
     @Test
@@ -134,4 +146,57 @@
         assertEquals("0", text(fragment.tvTotalStep));
         assertEquals(Arrays.asList(), points(fragment.barChart));
     }
+
+    @Test
+    public void monthEdgesKeepTheirBarsAndTheArrowCrossesIntoThePreviousMonth() {
+        // The 1st and 31st of May are the month's first and last bars; the rows of April 30 and
+        // June 1 lie just outside it and must not count towards May.
+        DBHelper.getInstance().getStepsBox().put(Arrays.asList(
+                steps("2024-04-30", true, 0, 700, 0, 0, 0),
+                steps("2024-05-01", true, 0, 300, 0, 0, 0),
+                steps("2024-05-31", true, 0, 900, 0, 0, 0),
+                steps("2024-06-01", true, 0, 400, 0, 0, 0)));
+        StepDetailFragment fragment = StepDetailFragment.newInstance("");
+        new StepDetailPresenter(fragment, "2024-05-01");
+        DetailScreens.host(fragment);
+
+        assertEquals("2024/05/01", text(fragment.tvDateStr));
+        assertEquals("300", text(fragment.tvTotalStep));
+
+        click(fragment.tabMonth);
+        assertEquals("2024/05", text(fragment.tvDateStr));
+        assertEquals("1200", text(fragment.tvTotalStep));
+        assertEquals(Arrays.asList("0=300", "30=900"), points(fragment.barChart));
+
+        // One step back from the 1st lands on the last day of April.
+        click(fragment.tabDay);
+        click(fragment.imgDatePrevious);
+        assertEquals("2024/04/30", text(fragment.tvDateStr));
+        assertEquals("700", text(fragment.tvTotalStep));
+
+        click(fragment.tabMonth);
+        assertEquals("2024/04", text(fragment.tvDateStr));
+        assertEquals("700", text(fragment.tvTotalStep));
+        assertEquals(Arrays.asList("29=700"), points(fragment.barChart));
+    }
+
+    @Test
+    public void anEmptyStoreShowsZeroOnEveryTab() {
+        StepDetailFragment fragment = StepDetailFragment.newInstance("");
+        new StepDetailPresenter(fragment, "2024-05-15");
+        DetailScreens.host(fragment);
+
+        assertEquals("0", text(fragment.tvTotalStep));
+        assertEquals(Arrays.asList(), points(fragment.barChart));
+
+        click(fragment.tabWeek);
+        assertEquals("2024/05/13-19", text(fragment.tvDateStr));
+        assertEquals("0", text(fragment.tvTotalStep));
+        assertEquals(Arrays.asList(), points(fragment.barChart));
+
+        click(fragment.tabMonth);
+        assertEquals("2024/05", text(fragment.tvDateStr));
+        assertEquals("0", text(fragment.tvTotalStep));
+        assertEquals(Arrays.asList(), points(fragment.barChart));
+    }
 }
